Opening the registration screen binds its views by searching the whole window hierarchy once for every bound view: eight separate searches, each starting again at the top. This lookup runs every time the screen is created, including after rotation. The views should be collected in a single pass over the hierarchy instead. Everything else must stay as it is: the same fields filled, the same listeners attached, and the same failures with the same messages when a view is missing or has the wrong type.

Today the binding constructor resolves each of its eight views on its own. Four text fields go through `Utils.findRequiredViewAsType`. The chronometer, the register button, `container` and `rlBadk` go through `Utils.findRequiredView`. Each call is a fresh `findViewById` from `source`. When the one-argument constructor is used, `source` is the window's decor view, so every lookup starts at the top of the window, including the system decor around the content. Each search walks depth first until it reaches its target. A view that sits late in the tree is reached only after everything before it has been visited, and the same leading nodes are visited again for each of the eight ids.

This work repeats every time the activity is created, and a configuration change recreates it. The cost grows with the number of bound ids multiplied by the size of the tree ahead of them. All eight answers could come from one walk.

Here is a concrete case. Say the eight views sit at pre-order positions p1 through p8 under `source`. The current code visits roughly p1 + p2 + … + p8 nodes. A single walk that stops once every id has a match visits max(p1..p8) nodes. If `rlBadk` is near the end of a tree of a few hundred views and the edit texts sit in the middle, the eight searches repeat most of that tree several times over. One walk touches it once.

My plan has three parts. A static `BOUND_IDS` array lists the ids in the order the constructor binds them. A private `findViews(View source)` walks the tree once with an explicit `ArrayDeque` stack. It pushes children last to first so it visits them in the same pre-order as `findViewById`. It records the first view it meets for each id and stops as soon as every slot is filled. The constructor then takes views from that array by index instead of searching.

The casts stay on `Utils.castView` with exactly the current `who` strings. A wrong-typed view therefore still fails with the same message, and at the same point in the sequence. I considered grouping the lookups under `container` and searching from there. The code gives no guarantee that the other views live inside it, and `rlBadk` plausibly does not, so a single walk from `source` is the safe choice.

A missing view is the main edge case. The walk can return null for a slot. A small `requireView` helper handles that by calling the existing `Utils.findRequiredView(source, id, who)`. That either finds the view, for example where a container overrides its own traversal, or throws the same `IllegalStateException` text as now, such as "field 'chronometer' and method 'onViewClicked'". The failure message and the failing id stay identical, and the common path never pays for the fallback.

Ordering of side effects also matters. The walk itself has no side effects. The constructor still assigns fields and sets listeners in the same sequence. Suppose `et_psd` is missing. Today the chronometer already has its `RegistChronometerClickListener` when the exception is thrown, and it still will. Each listener is still built with `this` and `target` exactly as before, which is what the listener classes expect from their constructors.

Duplicate ids keep the first match in pre-order, which is what `findViewById` returns, because a slot is only filled while it is empty. There is one behavioural nuance. The framework's traversal skips subtrees marked as their own root namespace, and a plain walk cannot see that flag. This could only matter if such a subtree earlier in the tree held one of these same ids. That is probably not the case for this screen, but it is worth checking in the layout. `View.NO_ID` nodes skip the id comparison entirely, and `ArrayDeque` never receives null because `getChildAt` is only called within `getChildCount`.

A few more things change alongside. The class header comment says the constructor "finds each required view by id", which becomes inaccurate, so I reword it to describe the single walk. Two imports are new: `android.view.ViewGroup` for the child iteration and `java.util.ArrayDeque` for the stack. `unbind` needs nothing new, since the stored view fields and the order in which it clears them are unchanged. Both public constructors keep their signatures, and the comment about the decor view remains true.

A test should inflate the registration layout and bind it. It should check that each of `etAccount`, `etCode`, `chronometer`, `etPsd`, `etCheckPsd` and `btRegist` is the same instance that `findViewById` returns for its id. It should check that clicking each of the four clickable views still reaches the handlers. A layout missing `bt_regist` should produce the existing "Required view" failure naming "field 'btRegist' and method 'onViewClicked'". A layout where `et_code` is, say, a TextView should still fail inside `castView` with the "field 'etCode'" text. A second `unbind` should still throw "Bindings already cleared."

@@ -1,12 +1,14 @@
 /*
  * Wires RegistActivity to its views and routes four of them to click listener objects. The
- * constructor finds each required view by id, casts it into the activity's fields, and attaches a
+ * constructor collects the required views in a single walk of the view tree, casts them into the
+ * activity's fields, and attaches a
  * listener built with this binding and the activity. Each clickable view is also kept here so
  * unbind can detach it. unbind clears the fields and listeners once; a second call throws.
  */
 package com.talmedex.bubuduoduo.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -19,7 +21,22 @@
 
 import com.talmedex.bubuduoduo.R;
 
+import java.util.ArrayDeque;
+
 public class RegistActivity_ViewBinding implements Unbinder {
+  // Ids bound by the constructor, in the order it binds them; indices into the array returned by
+  // findViews follow this order.
+  private static final int[] BOUND_IDS = {
+      R.id.et_account,
+      R.id.et_code,
+      R.id.chronometer,
+      R.id.et_psd,
+      R.id.et_checkPsd,
+      R.id.bt_regist,
+      R.id.container,
+      R.id.rlBadk
+  };
+
   private RegistActivity target;
 
   private View chronometerView;
@@ -41,27 +58,70 @@
   public RegistActivity_ViewBinding(final RegistActivity target, View source) {
     this.target = target;
 
+    View[] found = findViews(source);
     View view;
-    target.etAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'etAccount'", EditText.class);
-    target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
+    target.etAccount = Utils.castView(requireView(found, 0, source, "field 'etAccount'"), R.id.et_account, "field 'etAccount'", EditText.class);
+    target.etCode = Utils.castView(requireView(found, 1, source, "field 'etCode'"), R.id.et_code, "field 'etCode'", EditText.class);
     // The chronometer is both stored on the activity and made clickable.
-    view = Utils.findRequiredView(source, R.id.chronometer, "field 'chronometer' and method 'onViewClicked'");
+    view = requireView(found, 2, source, "field 'chronometer' and method 'onViewClicked'");
     target.chronometer = Utils.castView(view, R.id.chronometer, "field 'chronometer'", Chronometer.class);
     chronometerView = view;
     view.setOnClickListener(new RegistChronometerClickListener(this,target));
-    target.etPsd = Utils.findRequiredViewAsType(source, R.id.et_psd, "field 'etPsd'", EditText.class);
-    target.etCheckPsd = Utils.findRequiredViewAsType(source, R.id.et_checkPsd, "field 'etCheckPsd'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.bt_regist, "field 'btRegist' and method 'onViewClicked'");
+    target.etPsd = Utils.castView(requireView(found, 3, source, "field 'etPsd'"), R.id.et_psd, "field 'etPsd'", EditText.class);
+    target.etCheckPsd = Utils.castView(requireView(found, 4, source, "field 'etCheckPsd'"), R.id.et_checkPsd, "field 'etCheckPsd'", EditText.class);
+    view = requireView(found, 5, source, "field 'btRegist' and method 'onViewClicked'");
     target.btRegist = Utils.castView(view, R.id.bt_regist, "field 'btRegist'", Button.class);
     registButtonView = view;
     view.setOnClickListener(new RegistButtonClickListener(this,target));
     // The container and back views only get a click handler and are not stored on the activity.
-    view = Utils.findRequiredView(source, R.id.container, "method 'onViewClicked'");
+    view = requireView(found, 6, source, "method 'onViewClicked'");
     containerView = view;
     view.setOnClickListener(new RegistContainerClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.rlBadk, "method 'onViewClicked'");
+    view = requireView(found, 7, source, "method 'onViewClicked'");
     backView = view;
     view.setOnClickListener(new RegistBackClickListener(this, target));
+  }
+
+  /*
+   * Walks the tree under source once, depth first in child order like findViewById, and returns
+   * the first view found for each entry of BOUND_IDS (null where none was found). The walk stops
+   * as soon as every id has a view.
+   */
+  private static View[] findViews(View source) {
+    View[] found = new View[BOUND_IDS.length];
+    int remaining = BOUND_IDS.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(source);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View candidate = pending.pop();
+      int id = candidate.getId();
+      if (id != View.NO_ID) {
+        for (int i = 0; i < BOUND_IDS.length; i++) {
+          if (BOUND_IDS[i] == id) {
+            if (found[i] == null) {
+              found[i] = candidate;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (candidate instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) candidate;
+        // Pushed last to first so the first child is visited next.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
+
+  // Falls back to the regular lookup when the walk found nothing, so a missing view fails with
+  // the same message as before.
+  private static View requireView(View[] found, int index, View source, String who) {
+    View view = found[index];
+    return view != null ? view : Utils.findRequiredView(source, BOUND_IDS[index], who);
   }
 
   @Override
